The tests for reopening the map cover only the simplest case. Every map they create is 400 by 800, so nothing checks that the map still opens at the place and zoom it was left at when the screen has been turned in between. The negative saved zoom is checked only with no place saved beside it, although the class comment says that the map opens at the saved place with the default zoom. Please cover both situations and keep all existing checks, so that a user's place on the map cannot get lost unnoticed.

The helper `createdMap` measures and lays out every `MapView` at exactly 400 by 800. `mapOpensWhereItWasLeft` therefore leaves a map and opens the next one with identical dimensions. On a real screen, turning the device is probably the most common reason for one map to be destroyed and another created soon after, and then width and height swap. No test here can express that, because the helper has no way to ask for another size.

The equal sizes matter because they can hide a real mistake. If the saved position were ever a corner of the view instead of its centre, two maps of the same size would still agree with each other. With 800 by 400 after 400 by 800, half the width goes from 200 to 400 pixels. Assuming the usual 256-pixel tiles, one pixel at zoom 13 is about 0.00017 degrees of longitude, so the centre would be off by about 0.034 degrees. The tolerance of 1e-4 catches that easily.

The second gap is in `negativeSavedZoomOpensAtTheDefaultZoom`. It writes -1 under `zoom` and expects 16.0, but it saves no place and does not look at `centerLocation`. The class comment promises more, namely that the map opens where it was left and only the zoom falls back. The test would also probably pass if the key `zoom` were ignored altogether, since a map with nothing saved most likely opens at the default zoom too.

For the size, I give `createdMap` a width and a height that default to 400 and 800. The existing calls without arguments keep the size they have now, and the turned case reads as `createdMap(width = 800, height = 400)`. A separate helper for landscape would repeat the measure, layout and `createMap` steps. Calling `layout` again on a live map would test resizing, which is a different matter from reopening. Both the measure specs and the `layout` call have to use the parameters, otherwise the measured size and the laid-out size would disagree.

Three tests now need to leave a map somewhere, and the same three need to check place and zoom afterwards. I put these steps into two small extensions on `MapView`, `leaveAt` and `assertShows`. They do exactly what `mapOpensWhereItWasLeft` does today: set `centerLocation` through `locationFromWgs`, set `zoom`, call `destroyMap`, and later compare latitude and longitude within 1e-4 and zoom within 0.01. The test keeps its values 49.195, 16.608 and 15.0 as well as the check that the first child is visible, so it loses nothing.

For the negative zoom I add a case beside the existing one instead of rewriting it, because the present one still covers a saved zoom with no saved place. The new case leaves a map at 50.088, 14.42 and zoom 12.0, and then overwrites only `zoom` with -1. The order matters: `destroyMap` saves the zoom the map showed, so the negative value has to be written after it. The expected result is the same place at zoom 16.0.

Starting from 12.0 is deliberate, because it differs from the default of 16.0. If the overwritten value were not the one being read, the map would open at 12.0 and the check would fail. If the fallback discarded the whole saved state, the zoom would be right but the latitude or longitude would be wrong. The present test, with its single expectation of 16.0, notices neither of these faults.

The turned case uses the same place with zoom 13.0, which is also not the default, so a map that forgot its state cannot pass by accident. I use only whole, moderate zoom values, because limits or rounding of extreme zooms are a separate question these cases should not depend on. The class comment gets the two promises spelled out, so that it still describes what the tests pin down.

@@ -15,7 +15,8 @@
 
 /**
  * The map surface of the main screen: created, it shows its surface; destroyed, it keeps the place
- * and zoom it showed, and a map created later opens there (at the default zoom where the saved one is negative);
+ * and zoom it showed, and a map created later opens there, also when the screen was turned in between
+ * (in the same place but at the default zoom where the saved zoom is negative);
  * the assets that an older version built are built again.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -24,25 +25,39 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun createdMap(): MapView = MapView(activity).also {
+    private fun createdMap(width: Int = 400, height: Int = 800): MapView = MapView(activity).also {
         activity.setContentView(it)
-        it.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        it.layout(0, 0, 400, 800)
+        it.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        it.layout(0, 0, width, height)
         it.createMap()
+    }
+
+    private fun MapView.leaveAt(latitude: Double, longitude: Double, zoom: Double) {
+        mapContext.centerLocation = locationFromWgs(latitude, longitude)
+        mapContext.zoom = zoom
+        destroyMap()
+    }
+
+    private fun MapView.assertShows(latitude: Double, longitude: Double, zoom: Double) {
+        assertEquals(latitude, mapContext.centerLocation.latitude, 1e-4)
+        assertEquals(longitude, mapContext.centerLocation.longitude, 1e-4)
+        assertEquals(zoom, mapContext.zoom, 0.01)
     }
 
     @Test
     fun mapOpensWhereItWasLeft() {
         val first = createdMap()
         assertEquals(View.VISIBLE, first.getChildAt(0).visibility)
-        first.mapContext.centerLocation = locationFromWgs(49.195, 16.608)
-        first.mapContext.zoom = 15.0
-        first.destroyMap()
+        first.leaveAt(49.195, 16.608, 15.0)
 
-        val second = createdMap()
-        assertEquals(49.195, second.mapContext.centerLocation.latitude, 1e-4)
-        assertEquals(16.608, second.mapContext.centerLocation.longitude, 1e-4)
-        assertEquals(15.0, second.mapContext.zoom, 0.01)
+        createdMap().assertShows(49.195, 16.608, 15.0)
+    }
+
+    @Test
+    fun mapOpensWhereItWasLeftOnATurnedScreen() {
+        createdMap().leaveAt(50.088, 14.42, 13.0)
+
+        createdMap(width = 800, height = 400).assertShows(50.088, 14.42, 13.0)
     }
 
     @Test
@@ -50,6 +65,15 @@
         activity.getSharedPreferences("mapStatePrefs", Activity.MODE_PRIVATE).edit().putFloat("zoom", -1f).commit()
 
         assertEquals(16.0, createdMap().mapContext.zoom, 0.01)
+    }
+
+    @Test
+    fun negativeSavedZoomKeepsTheSavedPlace() {
+        createdMap().leaveAt(50.088, 14.42, 12.0)
+        // Only after the map is destroyed, which saves the zoom it showed.
+        activity.getSharedPreferences("mapStatePrefs", Activity.MODE_PRIVATE).edit().putFloat("zoom", -1f).commit()
+
+        createdMap().assertShows(50.088, 14.42, 16.0)
     }
 
     @Test
